When a scanned card's match is refreshed, the row can jump to a printing nobody picked. The item remembers only a position in the list of printings, and a new match may order that list differently or belong to another card.

A printing the user has cycled to should stay selected for as long as the new match still offers it. If it does not, or if nothing was ever picked, the row should show the new match's first printing. Cycling while there are no matches should not count as a pick. The price and owned count depend on this selection.

The row's printing is picked by `setIndex` from `printingOptions(cardMatch)`. `cycleSet` adds 1 to `setIndex`, and `selectedPrinting` reduces the result modulo the printing count. `updateMatch` replaces `cardMatch` and posts `notifyUpdate` to the UI thread, but it never touches `setIndex`. A number that meant "the third printing of the old match" is therefore applied unchanged to a list it was never chosen from. That is the cause: the choice is stored as a position, while the thing the user chose is a printing.

Take a match whose printings have ids a, b and c. Two calls to `cycleSet` set `setIndex` to 2, which selects c. If the next match offers the same printings in the order c, a, b, the present code computes 2 % 3 = 2 and shows b. With the new code, `updateMatch` finds c at position 0, sets `setIndex` to 0 and still shows c. The consequence goes beyond the label, because the printing's id keys the price maps and its name keys `ownedMap`, so a wrong selection can also bring a wrong price or count.

The second case is a different card. Suppose one `cycleSet` call has left `setIndex` at 1, and the new match offers only d and e. Today 1 % 2 = 1 selects e, although the user never cycled this card. The new code does not find the earlier id among d and e, so it sets `setIndex` to 0, shows d and forgets the earlier choice. Forgetting matters, because a later update should not bring back a preference that belonged to another card.

Simply resetting `setIndex` to 0 in `updateMatch` would be shorter and would fix the second case, but it would throw away a deliberate choice every time the same card is refreshed. Always following the displayed printing is wrong in the other direction. An item nobody has cycled should take the first printing of each new match, since that is probably the best recognition result. So I need to know whether a choice was made as well as which id it was, and a nullable `chosenPrintingId` carries both facts.

I record the id in the setter of `setIndex` and not in `cycleSet`. `setIndex` is a public `var`, so other code may assign it directly, and such an assignment should count as a choice just as a cycle does. The initial value of 0 does not go through the setter, so a fresh item has no choice. This also handles a user who cycles all the way round: with three printings, `setIndex` 3 selects a again, and a is remembered. If the next order is b, a, c, the present code gives 3 % 3 = 0 and shows b, while the new code moves to position 1 and keeps a.

Empty matches need care, because there is no printing to look up and the modulo would divide by zero. The setter skips recording when `cardMatch.matches` is empty, and the reselection returns early in that case. A choice made earlier therefore survives a momentarily empty match and is looked up again in the next one. A `cycleSet` call on an item with no matches and no earlier choice no longer shifts the next match to its second printing.

`updateMatch` still assigns `cardMatch` immediately on the calling thread, so a caller that reads it straight afterwards gets the new value. A redraw that falls between that assignment and the reselection could briefly use the old position, but the `notifyUpdate` posted afterwards draws the corrected one. The status is still left alone. The comment in `cycleSet` that says `setIndex` grows without bound has to change, since `updateMatch` can now bring it back into range.

Tests should pin down the reordered list, the different card, an item that was never cycled, the full cycle back to the first printing, and a non-empty match that follows an empty one. Each should check the `setIndex` that results as well as the printing reported by `inspect`.

@@ -2,7 +2,8 @@
  * Renders one scanned card match as a list row and tracks its scan and fetch status. The row shows
  * the printing picked by setIndex from printingOptions(cardMatch); that printing's id keys the
  * price maps, and its name keys ownedMap. Setting status, calling cycleSet or calling updateMatch
- * each calls notifyUpdate. updateMatch and pop post their work to the UI thread.
+ * each calls notifyUpdate. updateMatch and pop post their work to the UI thread. A printing chosen
+ * through setIndex stays selected across updateMatch while the new match still offers it.
  */
 package co.ixdavio.model
 
@@ -33,7 +34,19 @@
     var foilPriceMap: Map<String, Int>? = null
     var ownedMap: Map<String, Int>? = null
     private var popped = false
+    /**
+     * Id of the printing last chosen through setIndex; null while nothing has been chosen, in which
+     * case every new match starts at its first printing.
+     */
+    private var chosenPrintingId: String? = null
     var setIndex: Int = 0
+        set(value) {
+            field = value
+            // Without matches there is no printing to choose, so an earlier choice is kept.
+            if (cardMatch.matches.isNotEmpty()) {
+                chosenPrintingId = selectedPrinting.id
+            }
+        }
     var inSearchMode = false
     var cardMatch: CardMatch = cardMatch
         private set
@@ -165,7 +178,27 @@
         // The status setter is not used here, so the status is kept as it was while the match
         // changes.
         this.cardMatch = cardMatch
+        reselectPrinting()
         activity.runOnUiThread { notifyUpdate() }
+    }
+
+    /**
+     * Points setIndex at the chosen printing's position in the current match, or at the first
+     * printing if there is no choice or the match does not offer it.
+     */
+    private fun reselectPrinting() {
+        // Keeps the choice, so that it can be looked up again in the next match.
+        if (cardMatch.matches.isEmpty()) {
+            return // early exit
+        }
+        val position = printingOptions(cardMatch).indexOfFirst { it.id == chosenPrintingId }
+        if (position >= 0) {
+            setIndex = position
+        } else {
+            setIndex = 0
+            // The setter has just recorded the first printing, but nobody chose it.
+            chosenPrintingId = null
+        }
     }
 
     /**
@@ -180,7 +213,8 @@
     }
 
     fun cycleSet() {
-        // setIndex grows without bound, and selectedPrinting reduces it modulo the printing count.
+        // setIndex may run past the last printing until the next updateMatch, and selectedPrinting
+        // reduces it modulo the printing count. Its setter remembers the printing reached here.
         setIndex += 1
         notifyUpdate()
     }
